The thank-you messages on the donation screen are fixed inside DonateFragment, so whoever opens the screen cannot word them for their own context. The six built-in texts also limit the screen: a seventh product makes onProductsAvailable fail with an index error. Let a caller pass its own list of messages to newInstance, matched to products by position, and have that list survive the fragment being recreated by the system. Positions the list does not cover should keep the built-in texts, and products beyond both lists should show the last built-in text. Calling newInstance() without messages must keep working.

onProductsAvailable builds a mutable list of six English sentences on every call and then assigns productsMessage[i] to products[i].message for each index. The wording is therefore a local detail of the method, and nothing outside it can influence what a product says. The only factory, newInstance(), takes no parameters and returns a bare DonateFragment, so a host that wants other texts has no way to hand them over.

The same loop has a second limit that matters as soon as the list becomes configurable. It runs up to products.size - 1 but reads from a list that always holds six entries. With six products the last read is index 5, which is fine. With seven products the read at index 6 throws an IndexOutOfBoundsException. According to the comment below the loop, the adapter is set only after every message is filled in, so the whole list would be lost and not just one text. A caller-supplied list can be of any length, so the lookup needs a defined answer for every position anyway.

I want the messages to travel in the fragment's arguments. A property set on the instance after construction would be shorter, but the system recreates a fragment through its empty constructor and would drop such a value, so the screen would silently return to the built-in texts after a configuration change. A constructor parameter is worse, because that recreation needs the empty constructor. A string array list in a Bundle is restored by the platform. Copying the caller's list into a new ArrayList satisfies the Bundle method and also means that later changes to the caller's list have no effect.

The new factory is a second newInstance that takes a List<String>, and the existing one stays exactly as it is. The communication center's adapter calls newInstance() with no arguments in an else branch, and that call keeps resolving to the same function. A fragment made that way has no arguments, so the read has to treat a missing Bundle, or a Bundle without this key, as an empty list.

The built-in sentences move to a constant list in the companion object, with their texts and order untouched. A small private function then chooses the message for a position: the caller's entry if there is one, otherwise the built-in entry at the same position, otherwise the last built-in entry. I prefer repeating the last sentence to leaving message unset, because I would have to check how the button adapter copes with a product that has no message. Wrapping around to the first sentence would also avoid the exception, but if products arrive in ascending price order, which is probably the case, the modest first text would land on an expensive item.

Take three products and a caller that passes "Cheers" and "Many thanks". Under the present lines there is no way to pass them, and the products get the first three built-in sentences, ending with the coffee one. Under the new lines product 0 shows "Cheers", product 1 shows "Many thanks", and product 2 still shows the coffee sentence. Now take seven products and no custom messages: today index 6 throws, while afterwards product 6 shows the same dinner sentence as product 5.

A few edge cases follow from the lookup order. An empty custom list behaves like no list at all. Custom entries beyond the number of products are simply never read. A custom list of eight entries serves eight products without touching the built-in texts. A blank custom string is shown as given, since a caller may want a button without a sentence, and treating it as missing would be surprising.

Tests should pin down that newInstance() gives six products the six built-in sentences in order, that a short custom list is completed from the built-in texts at the matching positions, and that a seventh product gets the last sentence instead of an exception. One more test should recreate the fragment from saved state and check that the custom messages are still used. The file's header comment says only that each product gets a message by index, so it should also mention where that message can come from.

@@ -1,7 +1,8 @@
 /*
  * Shows the donation options. On view creation it makes a DonateConnector, registers itself for
  * the connector's events and starts it. When products arrive, each one gets a thank-you message by
- * index and is listed in a RecyclerView, and button taps there lead to buyProduct. Activity
+ * index, the caller's own where newInstance was given one and a built-in one otherwise, and is
+ * listed in a RecyclerView, and button taps there lead to buyProduct. Activity
  * results go to the connector first and reach the superclass only if it did not handle them, and
  * the connector is stopped when the view is destroyed.
  */
@@ -23,7 +24,29 @@
 
 class DonateFragment : Fragment(), DonateConnector.DonateEvents, DonateButtonsAdapter.Events {
     companion object {
+        private const val ARG_MESSAGES = "messages"
+
+        private val DEFAULT_MESSAGES = listOf(
+                "I like the app, here is my appreciation!",
+                "I'm impressed, polish it further!",
+                "Thank's for creating this project, here's a coffee (or some beer) for you!",
+                "Wow, I am stunned. Let me take you to the movies!",
+                "I really appreciate your work, let's grab some lunch!",
+                "That's some awesome stuff you did right there, dinner is on me!")
+
         fun newInstance(): Fragment = DonateFragment()
+
+        /**
+         * Shows the given messages instead of the built-in ones, matched to products by position.
+         * They travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(messages: List<String>): Fragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_MESSAGES, ArrayList(messages))
+            val fragment = DonateFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -62,23 +85,27 @@
     }
 
     override fun onProductsAvailable(products: List<ProductViewModel>) {
-        val productsMessage = mutableListOf<String>()
-        productsMessage.add("I like the app, here is my appreciation!")
-        productsMessage.add("I'm impressed, polish it further!")
-        productsMessage.add("Thank's for creating this project, here's a coffee (or some beer) for you!")
-        productsMessage.add("Wow, I am stunned. Let me take you to the movies!")
-        productsMessage.add("I really appreciate your work, let's grab some lunch!")
-        productsMessage.add("That's some awesome stuff you did right there, dinner is on me!")
+        // Without arguments, as after newInstance(), there are no custom messages.
+        val customMessages: List<String> = arguments?.getStringArrayList(ARG_MESSAGES) ?: emptyList<String>()
         // Messages are matched by position: product 0 gets the first message, product 2 the third,
         // and so on.
         for (i in 0..products.size - 1)
-            products[i].message = productsMessage[i]
+            products[i].message = messageFor(i, customMessages)
 
         // The adapter is set only after every message is filled in, and this fragment receives the
         // taps through onProductSelected.
         recyclerView.adapter = DonateButtonsAdapter(products, this)
     }
 
+    /**
+     * The caller's message for the position wins over the built-in one. Products past the end of
+     * both lists share the last built-in message.
+     */
+    private fun messageFor(position: Int, customMessages: List<String>): String =
+            customMessages.getOrNull(position)
+                    ?: DEFAULT_MESSAGES.getOrNull(position)
+                    ?: DEFAULT_MESSAGES.last()
+
     override fun onProductSelected(skuItem: String?) {
         donateConnector?.buyProduct(skuItem)
     }
